Large photos often fail to open in the image viewer. Every picture, whether a local avatar or status file or a downloaded one, is decoded at its full resolution. A camera-sized photo needs far more memory than the screen can show. When decoding runs out of memory, the error is swallowed, and the user gets the generic "Error[106]" toast while the screen closes.

Wanted: big images open at roughly the screen's resolution, with enough detail for the view. If memory is still short, decoding should try again more coarsely before giving up. Small images must look exactly as they do today.

Today `loadBitmap` handles two kinds of source. Paths containing "Avatars" or ".Statuses" go straight to `BitmapFactory.decodeFile(url)`, once `isInFolder` agrees. Everything else has its connection stream handed to `BitmapFactory.decodeStream(in)`. Neither call passes options, so the decoder always builds a bitmap the full size of the source. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap, and an 8000 by 6000 one becomes 192,000,000 bytes. That is far beyond what the viewer needs and often beyond what the process may allocate.

When that allocation fails, the `catch (OutOfMemoryError e)` block in `loadBitmap` does nothing. Control falls through to `return null`, and `onPostExecute` shows "Error[106]" and finishes the activity. So a perfectly valid image is reported as an error. Nothing in the file ever tries a smaller decode.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is not much larger than the screen. I will use powers of two, which is what the decoder handles exactly.

For local files this is easy, because `decodeFile` can be called twice on the same path. A network stream can only be read once. I could open the connection twice, but that doubles the traffic, and the second response might differ from the first. Instead I read the response fully into a byte array and decode with `decodeByteArray` for both passes.

The compressed bytes of a JPEG are a small fraction of the decoded bitmap, so buffering them costs little. If even the buffering runs out of memory, the existing outer `OutOfMemoryError` catch still turns that into a null result. That is the same outcome as today.

To keep one code path, I write a single `decodeScaled(path, data)`. It decodes the file at `path` when `data` is null, and the buffered bytes otherwise. A tiny static `decodeWith` picks `decodeFile` or `decodeByteArray` for a given options object. A static `readAll` copies an `InputStream` into a `ByteArrayOutputStream`.

The stream is still closed in the existing try/finally shape, and decoding happens after the close. That is fine, because the bytes are already in memory.

The target size comes from the display. In `onCreate` I read `getBaseContext().getResources().getDisplayMetrics()`, matching how the class already reaches resources. I store the longer and shorter side in `maxLongSide` and `maxShortSide`.

I compare the image's long side with the screen's long side, and its short side with the screen's short side, rather than width with width. A landscape photo on a portrait screen would otherwise be judged against the wrong axes and barely subsampled.

The fields are written on the UI thread before `ImageLoadTask` is executed, so the background thread sees them set. If they are somehow zero, `calculateSampleSize` returns 1, which means today's full decode.

`calculateSampleSize` doubles the sample size while both halved sides would still be at least the screen's sides. The result therefore never drops below screen resolution on either axis, and `TouchImage` keeps a sensible amount of detail when zoomed a little.

Take a 1080 by 1920 screen and an 8000 by 6000 photo. The image's long side is 8000 and its short side 6000, against 1920 and 1080.
- At a step of 2 the halved sides are 4000 and 3000, both large enough, so the sample becomes 2.
- At 4 they are 2000 and 1500, still large enough, so the sample becomes 4.
- At 8 the long side would be 1000, below 1920, so the loop stops.

The decode runs at 4, giving 2000 by 1500, about 12,000,000 bytes instead of 192,000,000.

A 640 by 480 avatar on the same screen fails the first check, since 320 is less than 1920. Its sample stays 1 and it decodes exactly as before, which is what the task demands for small images.

Even a screen-sized decode can fail when memory is already tight. So `decodeScaled` catches `OutOfMemoryError` around the real decode and doubles the sample size, for a fixed number of attempts held in `DECODE_ATTEMPTS`. I chose a count of attempts rather than a maximum sample size. With a maximum, an enormous image whose computed sample already exceeds the cap would never be tried at all.

If every attempt fails, `decodeScaled` returns null and the existing "Error[106]" path runs. If the bounds pass reports a non-positive width or height, the data is not a decodable image. In that case it also returns null without a second pass, matching what `decodeFile` and `decodeStream` return for undecodable input today.

There is one behavioural shift worth stating. `decodeStream` quietly returns null when a read fails part way through a download. With the bytes read up front, such an `IOException` surfaces from `readAll` and reaches the existing generic `catch (Exception e)`. The user then sees "error[102]" before "Error[106]", which is the same pair of toasts any other network failure in that branch already produces. I consider that acceptable and more honest.

The folder checks, the "url" extra handling, the toast texts and the order of the branches in `loadBitmap` stay as they are. The comments need updating. The class header gets a sentence about subsampling, and the branch comment in `loadBitmap` mentions that remote images are buffered so their bounds can be read before the real decode. The `loadBitmap` javadoc gets a note that running out of memory now leads to coarser retries before null. The empty `OutOfMemoryError` catch gets a comment saying what can still land there. Two imports are needed: `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

A test should pin down `calculateSampleSize` for the two examples above: 8000 by 6000 gives 4 and 640 by 480 gives 1 on a 1080 by 1920 screen. It should also cover the rotated case, where 6000 by 8000 must give the same 4. Another test should check that zero screen sizes give 1. On a device or emulator, a test should decode a large local file under an "Avatars" folder and check that the bitmap's dimensions are the source divided by the sample. A last test should feed undecodable bytes and check for a null result.

@@ -3,7 +3,9 @@
  * background thread calls loadBitmap. onPostExecute, on the UI thread, either sets the bitmap and
  * hides the progress bar or shows a toast and closes the screen. Paths containing "Avatars" or
  * ".Statuses" are read from local files, but only when isInFolder confirms the file really sits
- * under such a folder; anything else is fetched over a URL connection.
+ * under such a folder; anything else is fetched over a URL connection. Every image is subsampled
+ * to about the screen size before it reaches the view, and decoding retries more coarsely when
+ * memory runs out.
  */
 package com.gb.atnfas;
 
@@ -15,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.gb.TouchImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,11 @@
 	public String url = "http://i.imgur.com/3YusfBZ.jpg";
 	public TouchImage imageView;
 	ProgressBar progressBar;
+	/** Longer and shorter side of the screen in pixels; 0 until onCreate has measured them. */
+	int maxLongSide;
+	int maxShortSide;
+	/** How many decodes are tried, each with twice the sample size, before an image is given up. */
+	private static final int DECODE_ATTEMPTS = 4;
 	/**
 	 * Looks a resource up by name and type in this package; returns 0 when it does not exist.
 	 */
@@ -61,33 +70,42 @@
 		progressBar = (ProgressBar) findViewById(getResourceId("progress",
 				"id"));
 		ctx = getBaseContext();
+		// measured here on the UI thread, before the task starts reading them in the background
+		DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
+		maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// The task is an inner class, so it reaches this activity's imageView and progressBar
 		// directly.
 		new ImageLoadTask(this).execute(url);
 	}
 	/**
-	 * Called on the task's background thread. It returns null when a path fails the folder check,
-	 * when decoding fails, or after any exception or OutOfMemoryError.
+	 * Called on the task's background thread. Images are subsampled to about the screen size, and
+	 * a decode that runs out of memory is retried with coarser sampling. It returns null when a
+	 * path fails the folder check, when decoding fails or every retry runs out of memory, or after
+	 * any exception or OutOfMemoryError.
 	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap bmBitmap = null;
 		try {
 			// local avatar and status files are decoded directly, anything else is downloaded
+			// into memory first so its bounds can be read before the real decode
 			if (url.contains("Avatars")) {
 				if (isInFolder(url, "Avatars"))
-					bmBitmap =  BitmapFactory.decodeFile(url);
+					bmBitmap = decodeScaled(url, null);
 			}
 			else if(url.contains(".Statuses")) {
 				if (isInFolder(url, ".Statuses"))
-					bmBitmap =  BitmapFactory.decodeFile(url);
+					bmBitmap = decodeScaled(url, null);
 			}
 			else {
 				InputStream in = new URL(url).openConnection().getInputStream();
+				byte[] data;
 				try {
-					bmBitmap = BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				bmBitmap = decodeScaled(url, data);
 			}
 			return bmBitmap;
 
@@ -101,6 +119,8 @@
 			});
 			
 		} catch (OutOfMemoryError e) {
+			// decodeScaled already retries with coarser sampling; this is left for downloads too
+			// large to buffer
 			
 
 		}
@@ -126,6 +146,63 @@
 		return false;
 	}
 		
+	/**
+	 * Decodes the file at path when data is null, otherwise the downloaded bytes in data. The
+	 * bounds are read first so the image can be subsampled to about the screen size; when the
+	 * decode still runs out of memory the sample size is doubled and decoding tried again, up to
+	 * DECODE_ATTEMPTS times. Returns null for undecodable input or when every attempt fails.
+	 */
+	private Bitmap decodeScaled(String path, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWith(path, data, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeWith(path, data, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
+		if (data == null)
+			return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the image at least as large as the
+	 * matching side of the screen; long side is compared with long side so orientation does not
+	 * matter. Returns 1 when the screen has not been measured.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxLongSide <= 0 || maxShortSide <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= maxLongSide
+				&& shortSide / (sampleSize * 2) >= maxShortSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	@SuppressLint("ShowToast")
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 		final ImageActivity imageActivity;
